The Xi'an import test only writes text cells, so it never checks workbooks where ctrq and js were typed as numbers. That is how Excel stores them when someone enters 200403 or 3 by hand. A numeric ctrq that is not turned into 2004-03-01, or a numeric js that is dropped, would go unnoticed. The test should cover numeric cells for both fields.

The single test builds a workbook with one sheet per entry in SHEETS. Row 0 holds the column names and row 1 a full record, and every cell is a jxl Label. Its own comment says so: "both written as text cells." The importer is then checked for turning the text "200403" into 2004-03-01 and the text "3" into a js of 3. Real workbooks are rarely that tidy. A date code or a page count typed straight into Excel becomes a numeric cell, and the importer probably reads those through a different path, such as the cell's formatted contents or a typed value. A number cell for 200403 could come out as "200403.0" or in a locale-formatted form. If it did, the ctrq parsing would fail or quietly fall back to the 1988-01-01 default the existing test pins for blank cells. Nothing covers that case today.

I want a second test method rather than more cells in the existing workbook. The first test's counts (9 archives, 2 cssj rows) and its dh ordering are tuned to its own data, and mixing numeric rows in would disturb them. A separate workbook keeps both scenarios readable. The new workbook still has all eight sheets, because the importer probably walks every category sheet, and a missing one might fail for reasons unrelated to numeric cells. In each sheet's row 1, dh, gch, xmmc and xmfzr stay as Labels, while ctrq and js become numeric cells with values 200403 and 3. xh and bz are left out, since the blank-cell defaults are already covered.

One Java detail matters. The file already casts to java.lang.Number when it reads js, so importing jxl.write.Number would shadow that and break the existing assertions. The new code therefore spells out jxl.write.Number in full and needs no new import.

I can't be sure the archive tables are reset between test methods; ImporterTestSupport probably handles that, but I shouldn't depend on it. So the new rows use dh values "XN-0" through "XN-7" instead of the "XA-" prefix, and every query filters on a specific dh instead of counting the whole table. For the row with dh "XN-0", the cssj join should return exactly one row, with ctrq starting "2004-03-01" and js equal to 3. Those are the same values the text-cell test expects from "200403" and "3", so text and numeric input should give the same result. A wrong numeric read would show up as ctrq "1988-01-01" or a js of 0, the blank defaults, and the assertions would catch it. I also check that "XN-7" lands in t_archive_szzhjtgh, so numeric cells don't break the sheet-to-table routing for the last sheet.

The header comment at the top of the file describes only the text-cell scenario. Once a second test exists it becomes incomplete, so I'll add a sentence about the numeric-cell case.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook with one sheet for each planning category, points the xian.src property
  * at it, and runs the Xi'an import. Every sheet row becomes one archive row plus one row in that
  * sheet's own table. The first sheet gets an extra, mostly blank row to show the defaults for
- * missing cells.
+ * missing cells. A second workbook types ctrq and js as numeric cells, the way Excel stores them
+ * when they are entered by hand, and expects the same values as the text cells give.
  */
 package com.alnerex.archive;
 
@@ -72,4 +73,36 @@
         // The 市政综合交通规划 sheet's row lands in t_archive_szzhjtgh.
         assertEquals(1, archive("select * from t_archive a join t_archive_szzhjtgh x on x.id = a.id where a.dh = 'XA-7'").size());
     }
+
+    @Test
+    public void importXianDataReadsNumericCtrqAndJsCells() throws Exception {
+        File workbook = data.newFile("数值.xls");
+        WritableWorkbook book = Workbook.createWorkbook(workbook);
+        String[] header = {"dh", "gch", "xmmc", "xmfzr", "ctrq", "js", "xh", "bz"};
+        for (int i = 0; i < SHEETS.length; i++) {
+            WritableSheet sheet = book.createSheet(SHEETS[i], i);
+            for (int c = 0; c < header.length; c++) {
+                sheet.addCell(new Label(c, 0, header[c]));
+            }
+            // Row 1 keeps dh, gch, xmmc and xmfzr as text but types ctrq and js as numbers.
+            sheet.addCell(new Label(0, 1, "XN-" + i));
+            sheet.addCell(new Label(1, 1, "G" + i));
+            sheet.addCell(new Label(2, 1, SHEETS[i] + "项目"));
+            sheet.addCell(new Label(3, 1, "负责人"));
+            sheet.addCell(new jxl.write.Number(4, 1, 200403));
+            sheet.addCell(new jxl.write.Number(5, 1, 3));
+        }
+        book.write();
+        book.close();
+        System.setProperty("xian.src", workbook.getPath());
+
+        start("xianImporter", "ImportXianData");
+
+        List<Map<String, Object>> rows = archive("select a.*, x.ctrq from t_archive a join t_archive_cssj x on x.id = a.id where a.dh = 'XN-0'");
+        assertEquals(1, rows.size());
+        // A numeric 200403 must parse like the text '200403', not fall back to 1988-01-01.
+        assertEquals("2004-03-01", rows.get(0).get("ctrq").toString().substring(0, 10));
+        assertEquals(3, ((Number) rows.get(0).get("js")).intValue());
+        assertEquals(1, archive("select * from t_archive a join t_archive_szzhjtgh x on x.id = a.id where a.dh = 'XN-7'").size());
+    }
 }
